Every branch of `ReaderClickHandler.onClick` has to remember to record the click itself, so the same tracking call is repeated five times and a new click kind can easily miss it. The issue report branch is also harder to read than it should be, because it looks up the selected radio button twice and nests the submission inside an else. Please make click recording a single responsibility of the handler and make the report submission logic easy to follow. What users see, what gets submitted and when the click is recorded must stay the same.

`onClick` selects an action by `kind`, and each branch finishes with its own `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The argument is always the same `v`, and the call is always the last statement of the branch. So the rule that a click is recorded after its action holds only because five copies agree. Someone who adds another kind has to know about the rule and repeat the call, and nothing in the structure reminds them.

The issue report branch has a second, smaller problem. It reads `owner.binding!!.reportIssueType.checkedRadioButtonId` once to decide whether a type is chosen, and again as the key into `issueTypes`. A reader has to confirm that both expressions mean the same id. The successful path also sits inside an `else`, and this shape is partly a result of the trailing tracking call: an early return from the hint case would skip the recording.

I therefore want one tracking call placed after the `when`, so that every branch falls through to it. None of the branches returns early, so each click that completes its action still reaches the call exactly once. I considered a try/finally, but it would change behaviour: today a failed cast or an exception inside an action leaves `onClick` before the click is recorded. A plain statement after the `when` keeps that, because the exception still propagates past it.

With tracking out of the branches, the report logic can move into a private function that takes the `IssueReportDialog`. There a guard clause is safe, since returning from the helper only goes back to `onClick`, which then records the click. The helper holds the binding and the checked id in locals, so the check and the lookup visibly use one value. I leave the cast at the call site, where the pairing between `kind` 1 and its owner type remains easy to see.

I could give every branch its own function, but I do not think that pays off here. Loading chapters, scrolling the catalog and closing a dialog are short, straight sequences that read well in place, and so does the end of the tips overlay branch. The report branch is the one with two distinct outcomes, so it gains most from a name. Splitting the class into one listener per kind would be a larger step and would affect its callers: the issue report dialog, the reader fragment and the subscribe dialog construct it with kinds 1, 2 and 4. The constructor and the meaning of each kind stay as they are.

Take a report click where no type is selected and `checkedRadioButtonId` is -1. The present lines see that -1 is at most 0, show the `report_issue_empty_hint` text, skip the `else` and record the click. The new lines store -1 in a local, show the same hint, return from the helper and record the click in `onClick`. In both cases `onSubmit` is not invoked and the dialog stays open.

Now take a checked id of 7 that has no entry in `issueTypes`, with the text "blurry page". The present lines read 7 twice, fall back to type 1, invoke `onSubmit` with 1 and "blurry page", dismiss the dialog and record the click. The new lines read 7 once and produce the same arguments in the same order. If `onSubmit` is null, the safe call still does nothing and the dialog is still dismissed. The `!!` on the binding also remains, so a missing binding fails before any hint or submission, just as it does now.

The class comment needs a small correction too. It says that every branch records the click afterwards, which stops being true once the branches no longer do so. It should say that the click is recorded once, after the chosen action has run. The comments about ids of zero or below and about the type 1 fallback are still correct, so they move along with the code they explain.

A test should pin down that each kind records its click exactly once and only after its action, including the report click that ends in the hint. For the report itself, I would cover an id of 0 or below, an id with an entry in `issueTypes`, and an id without one. A mismatched owner deserves a case as well: the cast should still throw, and no click should be recorded.

@@ -2,8 +2,8 @@
  * Handles clicks in the reader's dialogs and fragment, where kind picks both the owner's type and
  * the action: 0 loads a batch of 50 chapters, 1 submits an issue report, 2 scrolls the catalog up
  * one entry, 3 closes the more dialog, and other values show the tips overlay over a
- * SubscribeDialog's own window. A kind paired with the wrong owner fails the cast. Every branch
- * records the click afterwards.
+ * SubscribeDialog's own window. A kind paired with the wrong owner fails the cast. The click is
+ * recorded once, after the chosen action has run.
  */
 package app.framework.common.ui.reader
 
@@ -25,23 +25,9 @@
         // The loading view is made visible before the request is sent.
         owner.binding!!.bulkUnlockLoading.visibility = View.VISIBLE
         owner.viewModel.getBatchChapters(50)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> { 
-        val owner = this.owner as IssueReportDialog
-        // A checked id of zero or below means no type is chosen, so a hint is shown and the dialog
-        // stays open.
-        if (owner.binding!!.reportIssueType.checkedRadioButtonId <= 0) {
-            x0_2.D(owner.requireContext(), owner.getString(R.string.report_issue_empty_hint))
-        } else {
-            // An id with no entry in issueTypes is sent as type 1.
-            owner.onSubmit?.invoke(
-                owner.issueTypes[owner.binding!!.reportIssueType.checkedRadioButtonId] ?: 1,
-                owner.binding!!.reportIssueContent.text.toString()
-            )
-            owner.dismiss()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                submitIssueReport(this.owner as IssueReportDialog)
             }
             2 -> { 
         val owner = this.owner as ReaderFragment
@@ -50,12 +36,10 @@
         if (owner.selectedIndex > 0) {
             owner.binding!!.readerCatalog.smoothScrollToPositionFromTop(owner.selectedIndex - 1, 0, 200)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> { 
         val owner = this.owner as ReaderMoreDialog
         owner.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> { 
         val owner = this.owner as SubscribeDialog
@@ -68,8 +52,26 @@
         impl.highlightView.enableHighlight = false
         impl.highlightView.interceptBackPressed = true
         impl.show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Passes the chosen issue type and the typed text to onSubmit, then closes the dialog.
+    private fun submitIssueReport(dialog: IssueReportDialog) {
+        val binding = dialog.binding!!
+        val checkedId = binding.reportIssueType.checkedRadioButtonId
+        // A checked id of zero or below means no type is chosen, so a hint is shown and the dialog
+        // stays open.
+        if (checkedId <= 0) {
+            x0_2.D(dialog.requireContext(), dialog.getString(R.string.report_issue_empty_hint))
+            return
+        }
+        // An id with no entry in issueTypes is sent as type 1.
+        dialog.onSubmit?.invoke(
+            dialog.issueTypes[checkedId] ?: 1,
+            binding.reportIssueContent.text.toString()
+        )
+        dialog.dismiss()
     }
 }
